The new-profile dialog can only be opened blank. Even when the user has already picked the profile they want to copy elsewhere in the app, the dialog starts with the standard profile selected and no copy options ticked. They then have to switch to duplicate mode, find the profile again in the spinner and re-tick the options. Callers should be able to open the dialog already set up to copy a given profile, with the contacts and notifications options pre-ticked as they ask. Opening the dialog without such a request must work exactly as it does today.

Right now onCreate builds the dialog from nothing but the profile list. It sets duplicate to false and fills the spinner from a fresh ProfileList. It selects profList.stdProfPos and registers a radio-group listener that shows or hides spinnerLayout and flips duplicate. getIntent() is never consulted. Whatever an opener knows, such as which profile the user was looking at or whether contacts should come along, cannot reach this dialog. The user has to reproduce that choice by hand.

The fix is to let the opener describe a copy through intent extras. There are three of them: the id of the profile to copy, and two booleans for the two checkboxes. The dialog reads them once and puts its widgets into the matching state. After that everything runs through the existing code. The OK handler already copies profileIds[spinner.getSelectedItemPosition()] with cbContacts.isChecked() and cbNotifications.isChecked() whenever duplicate is true. If the preset sets exactly those four pieces of state, the click path needs no change at all.

I pass a profile id rather than a spinner position. The opener cannot know the spinner order, because ProfileList.fill() builds it inside this activity. The comment on profileIds already states that names and ids are parallel arrays. So the position of the requested id in profileIds is also its spinner position. A small static findPosition does a linear scan and returns NOT_FOUND, which is -1, on a miss. The list is short, so a map would only add noise.

Detecting whether the extra is present needs care. The dialog itself uses id 0 to mean "blank profile" when it calls EditProfile. That makes a sentinel default on getLongExtra a poor signal. I check hasExtra(EXTRA_COPY_ID) first and only then read the value. Without the extra, presetPos stays NOT_FOUND and no preset is applied.

Applying the preset has a trap. The natural move is rgModes.check(R.id.newProfDuplRb) after the listener is registered, so the listener shows the spinner and sets duplicate. But RadioGroup.check returns early when the id is already checked, and then the listener never fires. The layout probably starts with the "new" button checked, but I do not want correctness to depend on that. So after check() I also set spinnerLayout to VISIBLE and duplicate to true explicitly. The existing comment says only the radio button switches to copying, which stops being true, so I reword it to include a preset from the caller.

Order matters too. The preset block has to come after the listener registration, so that check() can still go through the listener where it fires. It also has to come after spinner.setSelection(profList.stdProfPos, true), so the preset position wins over the standard profile. I place it just before the OK handler. presetPos and callerIntent are computed right after the spinner is filled. callerIntent is final because the block reads the boolean extras from it.

I apply the preset only when savedInstanceState is null. If the activity is recreated, for example on rotation, the original intent is still attached. Re-applying the preset would override whatever the user changed in the meantime, such as picking a different profile or unticking contacts. The widgets' own saved state probably already covers what they showed, so the preset belongs to the first creation only.

The notifications checkbox is hidden below JELLY_BEAN_MR2, and on those versions the dialog never lets the user tick it. If a preset could tick it anyway, cbNotifications.isChecked() would return true in the OK handler. A hidden option would then quietly affect the copy. So I only apply EXTRA_COPY_NOTIFICATIONS when cbNotifications.getVisibility() is VISIBLE. The visibility check lives next to the preset rather than repeating the SDK comparison, because the checkbox's visibility is the thing that actually matters here.

If the requested id is not in the list, findPosition returns NOT_FOUND and the preset is skipped. That happens when the profile was deleted between the opener reading it and the dialog starting. The dialog then opens in plain "new" mode with stdProfPos selected, and the checkboxes are not pre-ticked even if the extras asked for it. I considered switching to duplicate mode on the standard profile instead. But that would quietly copy a profile the user never chose, which is worse than falling back to the ordinary dialog.

To keep openers from hand-assembling extra names, I add a static copyIntent(Context, long, boolean, boolean) that fills all three extras. That needs an import of android.content.Context. The three keys stay public constants, so an opener that only wants to preset the id can still use them directly. Nothing existing is renamed or removed. SelectProfile builds new Intent(SelectProfile.this, NewProfile.class) and the test launches NewProfile.class without extras. Both still get a dialog with duplicate false, the standard profile selected and nothing pre-ticked. The class Javadoc gets a short paragraph on the preset so the new entry point is discoverable.

Here is an example. Say profileIds is {3, 7, 12} and stdProfPos is 0, and the dialog is opened with copyIntent(ctx, 7, true, false). Today the extras are ignored: the spinner shows position 0, duplicate is false, and OK starts EditProfile with id 0L. With the preset, findPosition returns 1. The duplicate button is checked, spinnerLayout is visible, duplicate is true, the spinner shows position 1 and cbContacts is ticked. OK calls Helper.copyProfile(7, true, false) and starts EditProfile with the returned id and add set to true. If the same call passes id 5 instead, findPosition returns -1 and the dialog behaves as it does today.

A test should open the dialog through copyIntent for a known profile. It should assert that the duplicate radio button is checked, the spinner's selected position matches that profile's index in ids, and the contacts box matches the flag. After OK, it should check that a copy of that profile exists. A second case should pass an unknown id and assert that the dialog is in "new" mode at stdProfPos. The existing launch without extras already pins down that the plain path is untouched. On an emulator below 4.3, a case with the notifications flag set should show the box still unticked.

@@ -1,6 +1,7 @@
 package com.garbenia.soundprofiles.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +19,23 @@
 /**
  * Dialog that creates a profile from scratch or as a copy of an existing one. Both paths continue
  * in EditProfile with the add flag set.
+ * <p>
+ * Callers may preset a copy: {@link #EXTRA_COPY_ID} names the profile to duplicate and opens the
+ * dialog in duplicate mode with that profile selected, {@link #EXTRA_COPY_CONTACTS} and
+ * {@link #EXTRA_COPY_NOTIFICATIONS} pre-tick the matching checkboxes. Without these extras the
+ * dialog starts with the standard profile selected and nothing preset.
  */
 public class NewProfile extends Activity {
+
+	/** Intent extra (long): id of the profile that should be preselected for copying. */
+	public static final String EXTRA_COPY_ID = "copyId";
+	/** Intent extra (boolean): pre-tick "copy contacts" when a copy is preset. */
+	public static final String EXTRA_COPY_CONTACTS = "copyContacts";
+	/** Intent extra (boolean): pre-tick "copy notifications" when a copy is preset. */
+	public static final String EXTRA_COPY_NOTIFICATIONS = "copyNotifications";
+
+	/** Returned by {@link #findPosition} when a profile id is not in the list. */
+	private static final int NOT_FOUND = -1;
 
 	boolean duplicate;
 
@@ -36,7 +52,8 @@
 
 		setTitle(getString(R.string.newprof_title));
 
-		// Starts in "new" mode. Only the duplicate radio button switches to copying.
+		// Starts in "new" mode. The duplicate radio button, or a copy preset handed over by the
+		// caller, switches to copying.
 		duplicate = false;
 		
 		Spinner spinner = (Spinner) findViewById(R.id.newProfSp);
@@ -57,12 +74,20 @@
 		profList.fill();
 		final String[] shownNames = profList.names;
 		// names and ids are parallel arrays, so spinner position i refers to profileIds[i] when
-		// copying.
+		// copying, and a preset profile id maps back to a spinner position the same way.
 		final long[] profileIds = profList.ids;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shownNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(profList.stdProfPos, true);
+
+		// position of the profile the caller asked to copy, NOT_FOUND if none was asked for or
+		// it is no longer in the list
+		final Intent callerIntent = getIntent();
+		int presetPos = NOT_FOUND;
+		if (callerIntent.hasExtra(EXTRA_COPY_ID)) {
+			presetPos = findPosition(profileIds, callerIntent.getLongExtra(EXTRA_COPY_ID, 0L));
+		}
 
 		
 		// radiogroup to show/hide the spinner to select the profile to copy
@@ -83,6 +108,22 @@
 			}
 		});
 
+
+		// apply a copy preset only on first creation, so a recreated dialog keeps what the user
+		// has changed since
+		if (savedInstanceState == null && presetPos != NOT_FOUND) {
+			rgModes.check(R.id.newProfDuplRb);
+			// check() does not notify the listener if the button is already checked, so set the
+			// mode explicitly as well
+			spinnerLayout.setVisibility(View.VISIBLE);
+			duplicate = true;
+			spinner.setSelection(presetPos, true);
+			cbContacts.setChecked(callerIntent.getBooleanExtra(EXTRA_COPY_CONTACTS, false));
+			// notifications can only be copied where the option is shown
+			if (cbNotifications.getVisibility() == View.VISIBLE) {
+				cbNotifications.setChecked(callerIntent.getBooleanExtra(EXTRA_COPY_NOTIFICATIONS, false));
+			}
+		}
 
 		// button "OK": create new profile and go to "edit profile" activity
 		btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +162,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent that opens this dialog in duplicate mode with the given profile selected.
+	 *
+	 * @param context the calling context
+	 * @param profileId id of the profile to copy
+	 * @param copyContacts whether "copy contacts" should be ticked
+	 * @param copyNotifications whether "copy notifications" should be ticked; ignored where that
+	 *            option is hidden
+	 * @return the intent to start
+	 */
+	public static Intent copyIntent(Context context, long profileId, boolean copyContacts, boolean copyNotifications) {
+		Intent intent = new Intent(context, NewProfile.class);
+		intent.putExtra(EXTRA_COPY_ID, profileId);
+		intent.putExtra(EXTRA_COPY_CONTACTS, copyContacts);
+		intent.putExtra(EXTRA_COPY_NOTIFICATIONS, copyNotifications);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of a profile id in the id array, which is also its spinner position.
+	 *
+	 * @param ids profile ids in spinner order
+	 * @param id the id to look for
+	 * @return the position, or NOT_FOUND if the id is not in the array
+	 */
+	private static int findPosition(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
